MediaWatcher looks up the newest video or image row on every change, reads its path, folder and date, then throws them away, so the app never learns what was captured. Let other code sign up for, and withdraw from, news of videos and images added since watching first began. Each item should be announced once, with its own URI, kind, path in original case, folder and date added. Older rows that surface after a deletion must stay silent. An image row with a missing or empty path or date column should read as blank or zero instead of failing. Existing registration and the no-row hook stay as they are.

When a change arrives and the cursor has a first row, the code reads that row with some care and then does nothing with it. In the video branch it works out fileName, relativePath and date; in the image branch it works out filePath, relativePath and date. All of them are local values that go out of scope when the branch ends. The only thing that survives is the boolean capture, and its only use is to decide whether onNoChange runs. So the watcher knows exactly what was added and has no way of telling anyone.

The caller I know of is the splash activity, which calls register with itself and takes nothing back. That call has to keep compiling and behaving as it does, so whatever I add must sit beside register as something optional. A watcher with no subscribers should simply go on watching.

Handing over every first row would be the simplest delivery, but it would be wrong in two ways. The observers are registered with true, so they hear about changes to item URIs as well as the collections, and a change is not always an addition. A deletion or an update also triggers a query, and the query still finds some row. Besides that, the media store probably notifies more than once for a single new file, for example on insert and again when its metadata is filled in.

Take a concrete case. Watching starts at second 1700000000, and a photo with id 42 is added at 1700000100, stored as IMG_0042.JPG under DCIM/Camera/. The changed URI has a path like /external/images/media/42, so the image branch runs. Today filePath becomes the lowercased path, relativePath becomes DCIM/Camera/, date becomes 1700000100, capture turns true, and all three values are dropped. With the new code the same row becomes a CapturedMedia with isVideo false, the path in its stored case, that folder and that date, and each listener receives it. If the same item changes again a moment later, its URI is already in the reported set and nobody is called.

Now the deletion case. The user deletes that photo, the collection changes, and the newest remaining row is id 17 with a date of 1699990000. Today this looks just like a capture: capture is true and onNoChange is not called. In the new code 1699990000 is less than 1700000000, so report returns before it reaches the listeners. I leave capture true here on purpose, because the hook is documented as being for a change that produced no row, and this one did produce a row.

For the start time I use the wall clock divided by 1000, because DATE_ADDED is in seconds. Division truncates, and the comparison only rejects dates strictly below the start, so a file added in the same second as the registration still counts. Only the first register sets the start. If the splash screen is opened again and registers again, the start should not jump forward and silence a file added just before. The field is written by whichever thread calls register and read on the observer thread, so I mark it volatile. The assignment also comes before the observers are registered, so no change can be judged against a start of zero.

To announce an item only once I considered remembering just the last id for each kind. That fails when two photos arrive close together: a late update for the first, after the second has been announced, would announce the first again. Requiring each id to be greater than the last one fails the other way, because a collection-level change can surface the second photo before the first one's own notification arrives. A set of item URIs handles both orders. It grows by one entry per file captured while the process lives, which is small enough that I see no reason to prune it. The set is only touched from the observer callback, so a plain HashSet is enough.

The identity has to be the item's own URI and not the URI passed to onUriChanged, since that may be the collection. I read the _ID column and append it to the external video or image collection. The query passes a null projection, so the id should always be present. If it is missing I build nothing, because there would be no item to point a listener at, and capture still becomes true as before.

The two branches read the same columns under different constant names, yet treat gaps differently. The video branch checks every index, while the image branch passes the index of DATA and DATE_ADDED straight to the getters, so a missing column there raises an exception on the observer thread. Both branches also call lowercase on the DATA string, which fails if the stored value is null. Since I need one result from either branch, I read both kinds through the shared MediaColumns names, with a blank string or zero as the fallback. One consequence is that a row without a date reads as zero, falls before the start and is not announced, which is the safe answer when I cannot tell whether it is new.

I also stop lowercasing the path. That was harmless while the value went nowhere, but a subscriber may want to open the file or show its name, and a lowercased path can point at nothing on a case-sensitive file system. Anyone who wants to match words in the path can ignore case themselves.

Delivery happens after the cursor block, not inside it. A listener might do slow work or run a query of its own, and I do not want the cursor held open meanwhile. Listeners are called on the watcher's background thread, and the interface comment says so, because anyone updating views has to switch threads. They may be added or removed from the main thread during a delivery, so they live in a CopyOnWriteArrayList, and adding the same one twice has no further effect. Removal matters because the object lives as long as the process and would otherwise hold on to a screen that subscribed.

I also thought about widening onNoChange or adding a second empty hook beside it. The enclosing type is an object, so nobody can override its functions, and a hook of that sort would leave the values as unreachable as they are now. A small interface with an add and a remove call is the least that actually gets them out.

Tests should feed a cursor through a fake resolver and pin down several things: a new image and a new video each arrive once with the right kind, URI and original case; a repeated change for the same id stays silent; a date one second before the start is rejected and an equal one accepted; and two items notified in alternating order are each announced once. They should also check that an image row without a DATA column gives a blank path instead of an exception, that a removed listener hears nothing, and that an empty cursor reaches no listener. A limit to accept is that if the device clock is set back after watching starts, files dated before the start are missed until the process restarts.

@@ -3,12 +3,14 @@
  * newest row of the changed URI. Two UriObserver instances share one HandlerThread, so
  * onUriChanged runs off the main thread. register must come first: it stores the Context and
  * ContentResolver, and without them every query yields no cursor. A found row sets capture; no
- * cursor or no row calls onNoChange with the stored context and an empty path.
+ * cursor or no row calls onNoChange with the stored context and an empty path. A video or image
+ * row added since the first register is handed once to the capture listeners.
  */
 package app.telmetia
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object MediaWatcher : UriChangeListener {
@@ -27,6 +30,15 @@
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
     private var resolver: ContentResolver? = null
+    private val captureListeners = CopyOnWriteArrayList<CaptureListener>()
+
+    // Time of the first register, in seconds like DATE_ADDED.
+    @Volatile
+    private var watchedSince = 0L
+
+    // Items already handed to the listeners; used only on the observer thread.
+    private val reported = HashSet<Uri>()
+
     private val videoObserver: UriObserver
 
     private val imageObserver: UriObserver
@@ -63,27 +75,30 @@
             resolver?.query(uri, null, null, null, "$dateColumn desc limit 1")
         }
         var capture = false
+        var media: CapturedMedia? = null
         cursor?.run {
             // use closes the cursor after the block, and the else branch closes it when there is
             // no first row, so both paths close it.
             if (moveToFirst()) {
                 use {
                     val path = uri.path?.lowercase(Locale.ROOT) ?: ""
-                    if (path.contains("video")) {
-                        // Each video column is read only if its index is above -1, falling back to
-                        // "" or 0.
-                        var idx = getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                        val fileName = if (idx > -1) getString(idx).lowercase(Locale.getDefault()) else ""
-                        idx = getColumnIndex(MediaStore.Video.VideoColumns.RELATIVE_PATH)
-                        val relativePath = if (idx > -1) getString(idx) else ""
-                        idx = getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)
-                        val date = if (idx > -1) getLong(idx) else 0
-                    } else if (path.contains("images")) {
-                        // Only RELATIVE_PATH is checked for index -1 here; DATA and DATE_ADDED are
-                        // read directly.
-                        val filePath = getString(getColumnIndex(MediaStore.Images.Media.DATA)).lowercase(Locale.ROOT)
-                        val relativePath: String = getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH).let { if (it > -1) getString(it) else "" }
-                        val date = getLong(getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                    val isVideo = path.contains("video")
+                    val idIdx = getColumnIndex(MediaStore.MediaColumns._ID)
+                    // Without an id there is no item to point a listener at.
+                    if (idIdx > -1 && (isVideo || path.contains("images"))) {
+                        // Both collections share these columns; a missing or null one reads as ""
+                        // or 0.
+                        val dataIdx = getColumnIndex(MediaStore.MediaColumns.DATA)
+                        val relativeIdx = getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+                        val dateIdx = getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        media = CapturedMedia(
+                            uri = ContentUris.withAppendedId(collection, getLong(idIdx)),
+                            isVideo = isVideo,
+                            path = if (dataIdx > -1) getString(dataIdx) ?: "" else "",
+                            relativePath = if (relativeIdx > -1) getString(relativeIdx) ?: "" else "",
+                            dateAdded = if (dateIdx > -1) getLong(dateIdx) else 0L
+                        )
                     }
                 }
                 // capture is set whenever a first row exists, whether the path matched video,
@@ -96,6 +111,8 @@
         if (!capture) {
             onNoChange(context, "")
         }
+        // The cursor is closed by now, so a slow listener does not hold it open.
+        media?.let { report(it) }
     }
 
     /**
@@ -107,6 +124,8 @@
         val cr = context.contentResolver
         if (cr != null) {
             resolver = cr
+            // Only the first call sets the start; registering again does not move it.
+            if (watchedSince == 0L) watchedSince = System.currentTimeMillis() / 1000
 
             cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
             cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
@@ -119,4 +138,36 @@
      */
     fun onNoChange(context: Context?, path: String?) {}
 
+    fun addCaptureListener(listener: CaptureListener) {
+        captureListeners.addIfAbsent(listener)
+    }
+
+    fun removeCaptureListener(listener: CaptureListener) {
+        captureListeners.remove(listener)
+    }
+
+    private fun report(media: CapturedMedia) {
+        // A deletion can bring up an older row, and one item can change several times.
+        if (media.dateAdded < watchedSince || !reported.add(media.uri)) return
+        for (listener in captureListeners) listener.onCapture(media)
+    }
+
+    interface CaptureListener {
+        /**
+         * Called on the observer thread, not the main thread.
+         */
+        fun onCapture(media: CapturedMedia)
+    }
+
+    /**
+     * A new video or image; uri names the item itself and dateAdded is in seconds.
+     */
+    data class CapturedMedia(
+        val uri: Uri,
+        val isVideo: Boolean,
+        val path: String,
+        val relativePath: String,
+        val dateAdded: Long
+    )
+
 }
